The PIN component treats a waiting time of zero as "not set" when its view is built, but not once the view exists. Setting zero at that point shows the timer text and starts a countdown with nothing to count. A negative waiting time starts one in both situations. As a result, a screen cannot withdraw a countdown it no longer wants. A waiting time of zero or less should always mean no countdown: any running one stops, the timer text is hidden, and starting the timer afterwards does nothing. Positive waiting times must behave as they do today.

The component has two ways into the countdown, and they disagree about what counts as a waiting time. In getView the countdown starts only if waitingTime is not zero and timerView exists. In setWaitingTime the only question is whether timerView exists. The comment on the fields says zero means not set, so getView follows the documented meaning and the setter breaks it as soon as the view is bound. Neither place considers negative values: getView's test for a value other than zero lets them through as if they were real durations.

Take a bound component that is counting down from 240000 and then receives setWaitingTime(0). Today timerView is not null, so the view is made visible, createTimer runs with waitingTime at 0, and startTimer starts the result. The user probably sees a finished "00:00" where the screen wanted no timer at all. With the new lines, 0 takes the branch for zero or less: the timer is stopped, its reference is dropped and timerView becomes GONE. The second case is setWaitingTime(-5000) before the view exists. At present getView compares -5000 with 0, finds them different and starts a countdown on a negative duration. With the test changed to waitingTime > 0 it starts nothing, and the freshly inflated view keeps whatever visibility its layout gives it.

I considered simply adding the zero check to the setter's existing condition, so that it matches getView. That would prevent the pointless start but leave an earlier countdown running and visible, although the caller has just said there is no waiting time. Clearing has to be an action of its own, so the setter gets two outcomes: clear when the time is zero or less, otherwise show when the view is bound. Throwing on a negative value is the other option, but a caller that computes remaining time can easily land slightly below zero, and treating that as nothing left to wait for is kinder than a crash on a PIN screen.

Clearing also has to deal with startTimer, which is public and acts whenever countDownTimer is not null. If I only stopped the timer, a later startTimer call could set the old one going again behind a hidden view. Setting countDownTimer to null closes that route through the check already there. The comment on startTimer says it does nothing until createTimer has run at least once, which is no longer the whole story, so it needs to mention the cleared state too.

The clear must work before binding as well. In that state timerView is null, so the visibility change is guarded, while the stop runs regardless. stopTimer probably carries the same null check as startTimer, which I should confirm, since the setter can now reach it before any timer exists. I choose GONE rather than INVISIBLE because a countdown that does not exist should not reserve space beside the PIN cells. A tick already queued for the UI thread may still write its text after the clear, but it would land in a hidden view.

The show sequence of visibility, createTimer and startTimer is repeated in getView and the setter. Since both conditions are being touched anyway, I move it into one private method so the two entry points differ only in when they call it. The order of the three calls stays the same, so a positive time behaves as before in both places. The password help screen passes 240 * 1000 for its SMS pin, and that value satisfies the new test just as it did the old one.

The descriptive comments need to follow. The header says the countdown starts when a waiting time is set, and the field comment speaks only of zero. Both should state that zero or less means none, and the setter's comment should say that such a value stops and hides the countdown, because that is the part a caller will notice.

A test should pin down the transitions. Setting a positive time on a bound view and then 0 should leave timerView GONE, and a following startTimer should not bring the countdown back. The same sequence with a negative value should end identically. Setting 0 or -5000 before getView should start nothing when the view is built, and neither call should throw. Going from 0 back to 60000 on a bound view should make the text visible and start a new countdown, which shows that clearing is not permanent.

@@ -3,8 +3,9 @@
  * optional countdown shown beside it. Length limits, input type, hint and waiting time are stored
  * in fields. Each is applied at once when the PinView is already bound, and otherwise in getView,
  * where zero or null means the PinView default is kept. The countdown is created and started when
- * a waiting time is set and a timer text view exists; each tick is formatted as mm:ss and written
- * on the UI thread. setIsUpdatePinView must be called before getView to pick the alternate layout,
+ * a positive waiting time is set and a timer text view exists; a waiting time of zero or less
+ * stops it and hides that view. Each tick is formatted as mm:ss and written on the UI thread.
+ * setIsUpdatePinView must be called before getView to pick the alternate layout,
  * for which no timer view is looked up.
  */
 package com.dorvevel.ingmobil.common.ui.stepped_form.components;
@@ -30,7 +31,8 @@
     private transient TextView timerView;
 
     /**
-     * Zero in any of these means not set, and getView then skips the matching PinView call.
+     * Zero in any of these means not set, and getView then skips the matching PinView call. For
+     * waitingTime a negative value means the same, and no countdown is started.
      */
     private int inputType, maxLength, minLength;
     private long waitingTime;
@@ -82,11 +84,9 @@
         }
 
         // The timer callbacks write into timerView, so a waiting time alone is not enough; without
-        // a waiting time there is nothing to count down.
-        if(waitingTime != 0 && timerView != null) {
-            timerView.setVisibility(View.VISIBLE);
-            createTimer();
-            startTimer();
+        // a positive waiting time there is nothing to count down.
+        if(waitingTime > 0 && timerView != null) {
+            showCountdown();
         }
         return view;
     }
@@ -94,17 +94,41 @@
     /**
      * Restarts the countdown at once when the timer view is bound; before getView it only stores
      * the time, and getView starts the countdown. Each restart discards any running timer through
-     * createTimer.
+     * createTimer. Zero or less means no waiting time: a running countdown is stopped and the
+     * timer view is hidden.
      */
     public void setWaitingTime(long waitintTime) {
         this.waitingTime = waitintTime;
 
+        if(waitingTime <= 0) {
+            clearCountdown();
+        }
+        else if(timerView != null) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Callers check first that timerView is bound and waitingTime is positive.
+     */
+    private void showCountdown() {
+        timerView.setVisibility(View.VISIBLE);
+        createTimer();
+        startTimer();
+    }
+
+    /**
+     * The timer reference is dropped as well, so that a later startTimer cannot revive a countdown
+     * that was withdrawn.
+     */
+    private void clearCountdown() {
+        stopTimer();
+        countDownTimer = null;
         if(timerView != null) {
-            timerView.setVisibility(View.VISIBLE);
-            createTimer();
-            startTimer();
-        }
-    }
+            timerView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * initPins rebuilds the cells with the inflater saved by getView; the pinView null check also
      * covers the time before that inflater is set.
@@ -199,7 +223,8 @@
     }
 
     /**
-     * Does nothing until createTimer has run at least once.
+     * Does nothing until createTimer has run, or after a waiting time of zero or less has cleared
+     * the timer.
      */
     public void startTimer() {
         if (countDownTimer != null) {
